When an item already has print records, the dialog opens on the history list, and tapping a record replaces the list with that record's form. There is no way back: the back key closes the whole dialog, so someone who taps the wrong record must reopen the item. Pressing back on such a record should return to the list, while back on the list or on the plain add form behaves as it does now. A record opened afterwards must not keep capacity or reason tags chosen for an earlier one.

The dialog has two faces for an item with history: the list, and the form that a tapped record fills. Both loadData and reloadData put the list in front by hiding md_print_pop_form, md_print_pop_foot and md_scrollview and showing md_part_pop_history. Nothing in onResume deals with the back key. Back therefore gets the standard Android treatment, which closes a cancelable dialog whichever face is showing.

That is awkward on the record form. With three records in the list, a tap on the second instead of the third leaves modify, delete or closing everything as the choices. Closing also means finding the item again just to tap one row lower. The list is still in the view tree at that point, only hidden, so returning to it costs no request and no new data.

I want to catch the key on the dialog itself with setOnKeyListener. The fragment has no back callback of its own, and a dialog window receives its keys before the host activity could act on them. A dedicated back button would be easier to discover, but it needs a layout change, and the back key is what people press first anyway. Installing the listener in onResume is safe, because the dialog exists by then and setting it again on a later resume simply replaces the previous one. One thing still has to be checked: if the base dialog installs its own key listener, mine would displace it.

The condition needs two parts. The form must be visible, and item.history must be non-empty. The second part separates a tapped record from the add form, which is shown for an item without history and has no list to return to. I prefer reading the visibility over keeping a separate boolean, because loadData and reloadData already switch those views and a flag would have to follow each of them.

Key events come in pairs, so both halves matter. If I consumed only the up event, the dialog would still see the down event and begin tracking a press that never finishes. I therefore return true for the down and the up event while a record is open, and switch views only on an up event that is not cancelled. For an item with two records, back on an open record today closes the dialog. With the listener, the first back shows the list. On a second back, md_print_pop_form is GONE, so the listener returns false and the dialog handles the key as it does now.

Going back makes a second weakness easier to reach. The comment in the click handler says that when a record's bizType matches no capacity, the earlier selection stays. That is harmless on the first tap after loadData, when the tags have probably just been rebuilt. It is not harmless once several records can be opened in one session, and it can already happen after a deletion, since reloadData returns to the list without touching the tags.

Take a capacityList of "A" and "B", a first record with bizType "A" and a second with bizType "X". Opening the first selects tag 0. If the user then reaches the second through the list, the present lines leave tag 0 selected, so a modify would probably send "A" for a record that says "X". Clearing both tag groups before matching leaves nothing selected for "X", so the user has to choose a capacity deliberately. For a record with bizType "B", the result is tag 1 either way.

I clear the tags when a record is opened rather than when the list comes back. The form should depend only on the tapped record, whichever route led to the list. Calling setSelectedList with no positions uses the library's own way of setting the selection, so I don't have to rebuild the adapters. The quantity needs no such care, because the handler overwrites it with the record's qty each time.

The back key needs exactly the view switching that loadData and reloadData each spell out, including the three button visibilities. A third copy would be one more place to drift, so I move it into one private function, switchToHistoryList, and call it from all three. The adapter refresh stays with loadData and reloadData, because they are the ones dealing with new or changed history. Going back changes no data, and leaving the adapter alone probably keeps the list's scroll position as well.

A test should pin down four cases: back on an opened record shows the list and keeps the dialog open, a second back closes it, back on the add form of an item without history closes it at once, and a cancelled up event leaves the record open. Another case should open a matching record, go back, open one with an unknown bizType and expect no capacity tag selected, with the same check for the reason tags. When the soft keyboard is up, the first back normally just hides it, which is worth confirming on a device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,18 @@
         loadPermission()
         loadData()
 
+        // Back on a record opened from the history returns to the list. Both the down and the up
+        // event are consumed then; in every other state the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val recordOpen = !item.history.isNullOrEmpty() &&
+                mView.findViewById<View>(R.id.md_print_pop_form).visibility == View.VISIBLE
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && recordOpen
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchToHistoryList()
+            }
+            handled
+        }
+
         // A background thread waits 300 ms, then focuses the quantity field and selects its text
         // on the UI thread, so the next entry replaces it; activity?. skips this once the fragment
         // is detached.
@@ -135,8 +148,11 @@
                 //基本信息
                 mView.findViewById<EditText>(R.id.md_print_num).setText(history?.qty)
                 mView.findViewById<EditText>(R.id.md_print_num).selectAll()
+                // Clears the tags of a record opened earlier, so they are not saved to this one.
+                mView.findViewById<TagFlowLayout>(R.id.md_print_tag_cap).adapter.setSelectedList()
+                mView.findViewById<TagFlowLayout>(R.id.md_print_tag_reason).adapter.setSelectedList()
                 // Selects the first capacity tag equal to the record's bizType, e.g. bizType equal
-                // to capacityList[2] selects tag 2; with no match the earlier selection stays.
+                // to capacityList[2] selects tag 2; with no match no tag is selected.
                 for (i in 0 until (capacityList?.size ?: 0))
                 {
                     if (history?.bizType == capacityList?.get(i))
@@ -283,19 +299,7 @@
             // tapped.
             adapter.history = item.history
             adapter.notifyDataChanged()
-            //输入表格
-            mView.findViewById<View>(R.id.md_print_pop_form).visibility = View.GONE
-            //底部按钮
-            mView.findViewById<View>(R.id.md_print_pop_foot).visibility = View.GONE
-            //历史
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-
-            //滚动布局
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+            switchToHistoryList()
         }
     }
 
@@ -319,21 +323,26 @@
         } else {
             adapter.history = item.history
             adapter.notifyDataChanged()
-
-            //输入表格
-            mView.findViewById<View>(R.id.md_print_pop_form).visibility = View.GONE
-            //底部按钮
-            mView.findViewById<View>(R.id.md_print_pop_foot).visibility = View.GONE
-            //历史
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-
-            //滚动布局
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-        }
+            switchToHistoryList()
+        }
+    }
+
+    // Shows the history list and hides the form. The buttons are set for the next tapped record,
+    // which offers modify and delete; the adapter's data is left as it is.
+    private fun switchToHistoryList() {
+        //输入表格
+        mView.findViewById<View>(R.id.md_print_pop_form).visibility = View.GONE
+        //底部按钮
+        mView.findViewById<View>(R.id.md_print_pop_foot).visibility = View.GONE
+        //历史
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+
+        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
+        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
+        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+
+        //滚动布局
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
     }
 
     // operType: add - 添加, mod - 修改
